When a screen that already shows its list goes back to Loading or runs into an error, the list disappears and a full status screen takes its place. A brief reload therefore blanks everything the user was reading. Let callers choose to keep content that is already on screen through Loading, or through both Loading and errors, and to draw something of their own over it, so that the state is still noticeable. First loads, empty results and missing permission must still show their status screens, and load-more stays off until the default state returns. Callers who choose nothing must see today's behaviour.

The composable decides what to show from one comparison, `viewState == BasUiState.DefaultBasUiState`, held in `isDefaultUiState`. When it is true, the caller's `content` is composed and the lambda returns early. When it is false, the `LazyColumn` for the status screen is composed instead. The decision looks only at the current state and takes no account of what was on screen a moment earlier.

That is correct for a first load, because there is nothing to keep. It is harsh for a reload. If a screen goes from the default state to `BasUiState.Loading` and back, `content` leaves the composition and later enters it again, so anything it remembers internally is lost. The user sees the list vanish and return, although the data may hardly have changed. A failed reload is worse, because the error screen stays until the next attempt succeeds.

What I need is a second question beside `isDefaultUiState`: is the caller's content on screen now? I call it `showContent`. It is true in the default state, and it is also true when the content was on screen after the previous composition and the caller has allowed the new state to keep it. The rule refers to its own last result, and that gives the right answers across longer sequences of states.

Take the default state followed by `Loading`. Under the present lines `isDefaultUiState` becomes false, `scrollState` becomes `lazyListState`, and the status list is composed. With `ContentRetention.WhileLoading`, the recorded value is true and `keepsContent` returns true for `Loading`, so `showContent` stays true, `scrollState` stays `contentScrollState`, and `content(it)` is called from the same place as before. Its remembered state therefore survives.

Now take the default state, then an error, then `Loading`, again with `WhileLoading`. The error is not kept, so `showContent` is false and that value is recorded. When the retry enters `Loading`, the recorded value is false and the loading screen appears. A simple flag meaning that content has been shown at some time would bring the old list back between two status screens, which would look like a glitch. With `WhileLoadingOrError`, the same sequence keeps the list on screen throughout.

I prefer an enum to a pair of booleans. Two flags would allow keeping content through errors but not through loading. That is hardly useful, since a reload normally passes through `Loading` first and the content would already be gone when the error arrives. Three named values cover the sensible choices. `None` is the default, so a caller that passes nothing gets `showContent` equal to `isDefaultUiState`, which is today's decision.

Empty and no-permission states always replace the content, whichever value is chosen. Both tell the user that the old rows no longer apply, so leaving them up would be misleading. `keepsContent` names only `Loading` and `BasUiState.Error`, so any other state falls on the side of replacing the content. That is the safer side for a state nobody has thought about here.

The previous result has to live somewhere between compositions. I put it in a small plain class held by `remember` and write it in a `SideEffect`. Snapshot state would be the obvious alternative, but a composition that reads and writes the same state can invalidate itself, and nothing needs to recompose when this value changes. `SideEffect` also runs only after a composition has been applied, so an abandoned composition records nothing. Repeating the composition in an unchanged state gives the same answer, because a true result is recorded as true and a false one as false.

I considered `rememberSaveable` and decided against it. After a process restart, the restored flag could say that content was shown while the caller's data is still empty, and the user would face a blank list instead of the loading screen. With plain `remember`, a recreated composition starts from false. The cost is that a rotation in the middle of a reload falls back to the loading screen, which I find acceptable.

Keeping the list hides the status screen, so the user needs another sign that a reload is running or has failed. I do not want to pick a banner design inside this layout, so the caller gets an optional slot, `retainedOverlay`. It receives the current `viewState` and the `BoxScope`, which lets it align a progress line or an error message. It is composed after `content`, so it should draw on top, and it is never called in the default state. Without it, kept content stays up with no sign of the state, which the documentation of the enum and the parameters should make easy to foresee.

The gestures mostly take care of themselves. `enableRefresh` still depends on `isLoadingUiState`, so pull-down is blocked during a reload and works over content kept through an error, which is exactly where the user wants to retry. `enableLoadMore` keeps its dependence on `isDefaultUiState`: asking for another page on top of data whose reload is running or has failed could mix old and new pages. What must change is `scrollState`, because the comment above it says that `RefreshLayout` has to follow the container on screen. If it still used `isDefaultUiState`, the layout would watch the idle `lazyListState` while the user scrolls the kept list.

Two limits lie with the caller. The data must stay in place while the content is kept; a caller that clears its list at the start of a reload would show an empty list under `WhileLoading`. And if the same call is reused for a different data set, the old content counts as shown, so such a caller should wrap the call in `key`. States that follow each other faster than composition may also be merged, so an empty state that is never composed does not reset anything. I think that is right, since the user never saw it.

Both parameters go directly before `content`, so it remains the last one and trailing-lambda calls still compile. Positional arguments up to `permissionContent` keep their positions too. Only a call that passes `content` positionally inside the parentheses would break, and I consider that improbable with so many optional parameters in front of it.

A Compose test should drive `viewState` through sequences rather than single values. It should pin down that `None` shows the status screen for `Loading` after the default state, that `Loading` as the very first state shows the status screen under every enum value, and that `WhileLoading` keeps the content and calls the overlay with `Loading`. It should also check that an error followed by `Loading` under `WhileLoading` does not bring the content back, and that an empty state replaces it even under `WhileLoadingOrError`. A counter remembered inside `content` would show that the content is really kept and not composed afresh.

@@ -1,8 +1,9 @@
 /*
  * Maps a screen UI state and a list request state onto RefreshLayout. In the default UI state the
  * caller's content and scroll state pass straight through. In any other state, a one-item
- * LazyColumn renders the status screen, so the pull gesture still has something to scroll. Each
- * new request state becomes one finishRefresh or finishLoadMore call on the remembered
+ * LazyColumn renders the status screen, so the pull gesture still has something to scroll, unless
+ * the caller's ContentRetention lets content that is already on screen stay there. Each new
+ * request state becomes one finishRefresh or finishLoadMore call on the remembered
  * RefreshLayoutState.
  */
 package com.solvotor.ui.widget.composerefreshlayout
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -24,6 +27,48 @@
 import app.carousel.renderState
 import com.solvotor.ui.widget.ListState
 
+/**
+ * Says which UI states leave content that is already on screen in place instead of replacing it
+ * with their status screen. Empty and no-permission states always replace the content, because
+ * the old rows no longer apply to them.
+ */
+enum class ContentRetention {
+    /** Every state other than the default one shows its status screen. */
+    None,
+
+    /** Loading keeps the content; an error replaces it. */
+    WhileLoading,
+
+    /** Loading and errors both keep the content. */
+    WhileLoadingOrError;
+
+    internal fun keepsContent(viewState: BasUiState): Boolean {
+        return when (this) {
+            None -> false
+            WhileLoading -> viewState == BasUiState.Loading
+            WhileLoadingOrError -> {
+                viewState == BasUiState.Loading || viewState is BasUiState.Error
+            }
+        }
+    }
+}
+
+/**
+ * Shows [content] inside a RefreshLayout, or a status screen when [viewState] is not the default
+ * state.
+ *
+ * With a [contentRetention] other than None, content that is on screen when the state changes can
+ * stay there. A first load still gets its status screen, and content that was replaced returns
+ * only with the default state. The caller must keep its data while the content stays, and should
+ * wrap the call in key() if it reuses it for a different data set.
+ *
+ * Over kept content, pull-down is blocked only while Loading, and load-more stays off until the
+ * default state returns.
+ *
+ * @param contentRetention which states leave shown content on screen.
+ * @param retainedOverlay composed after kept content, with the state that would otherwise have
+ * replaced it; for example a progress line or an error banner. Not used in the default state.
+ */
 @Composable
 fun RefreshLayoutExt(
     viewState: BasUiState,
@@ -40,19 +85,29 @@
     emptyContent: @Composable ((BasUiState.EmptyState) -> Unit)? = null,
     errorContent: @Composable ((BasUiState.Error) -> Unit)? = null,
     permissionContent: @Composable ((BasUiState.NoPermission) -> Unit)? = null,
+    contentRetention: ContentRetention = ContentRetention.None,
+    retainedOverlay: @Composable (BoxScope.(BasUiState) -> Unit)? = null,
     content: @Composable BoxScope.(RefreshLayoutState) -> Unit
 ) {
     val refreshLayoutState = rememberRefreshLayoutState()
     val lazyListState = rememberLazyListState()
     val isDefaultUiState = viewState == BasUiState.DefaultBasUiState
     val isLoadingUiState = viewState == BasUiState.Loading
+    // Content stays only if the previous composition showed it, so a status screen is never
+    // followed by old content until the default state returns.
+    val contentPresence = remember { ContentPresence() }
+    val showContent = isDefaultUiState ||
+            (contentPresence.isShown && contentRetention.keepsContent(viewState))
+    SideEffect {
+        contentPresence.isShown = showContent
+    }
     // Pull-down is blocked only while Loading, so empty or error screens can still be refreshed;
     // load-more needs the default state.
     val enableRefresh = refreshEnabled && !isLoadingUiState
     val enableLoadMore = loadMoreEnabled && isDefaultUiState
     // RefreshLayout must track whichever container is on screen: the caller's scrollable, or the
     // internal LazyColumn.
-    val scrollState = if (isDefaultUiState) contentScrollState else lazyListState
+    val scrollState = if (showContent) contentScrollState else lazyListState
 
     // Keyed on requestState, so the block reruns only when the value changes; states not listed
     // fall to else and leave the layout untouched.
@@ -97,9 +152,14 @@
         onLoadMore = onLoadMore,
         contentScrollState = scrollState
     ) {
-        // Returning here skips the LazyColumn, leaving lazyListState unused in the default state.
-        if (isDefaultUiState) {
+        // Returning here skips the LazyColumn, leaving lazyListState unused while the caller's
+        // content is on screen.
+        if (showContent) {
             content(it)
+            // Kept content hides the status screen, so the overlay is what reports the state.
+            if (!isDefaultUiState) {
+                retainedOverlay?.invoke(this, viewState)
+            }
             return@RefreshLayout
         }
         LazyColumn(
@@ -132,6 +192,14 @@
 }
 
 /**
+ * Records whether the last applied composition showed the caller's content. This is a plain holder
+ * and not snapshot state, because writing it must not cause another recomposition.
+ */
+private class ContentPresence {
+    var isShown: Boolean = false
+}
+
+/**
  * Gives the same result as isNotFinishedRequest.
  */
 fun ListState.isPendingRequest(): Boolean {
